Most of the methods in the span recorder adapter do nothing but forward to the span service, yet they are written as full bodies holding a single return, and null attributes and events are swapped for empty collections with a hand-written fallback. The ceremony hides how thin the adapter is. Please write the pure forwards in Kotlin's more direct idiom and use the standard library's own way of treating a null collection as empty, in every method that does so. The method that casts its result may keep its body. Signatures, forwarded values and results must stay exactly as they are.

This adapter has one job: take a call, fix a few arguments, and hand the rest to the span service. Four of its methods, createSpan, recordCompletedSpan, startSpan and getSpan, are each a single return statement wrapped in braces. The braces and the return suggest that there may be steps to follow, when in truth each method simply is the call it makes. That is the awkwardness I want to remove, and it is purely one of form, since nothing these methods do is wrong.

Kotlin has a form for exactly this case, the expression body. With it, the signature reads straight into the service call, and a reader can tell at once that there is no local state, no branch and no second statement. For getSpan the gain is plain: three lines become one. For the longer methods the argument list moves one level to the left and becomes the whole content of the function, which is where the interesting decisions are anyway.

The second piece is the null handling for collections. Both recordCompletedSpan and recordSpan pass attributes ?: emptyMap() and events ?: emptyList(). The standard library already offers orEmpty for nullable maps and lists, and it says the same thing by name. It also spares the reader from checking that the right empty factory is paired with the right parameter. I want both methods to use it, because leaving one on the old spelling would make people wonder whether the difference means something.

A concrete case shows that the value reaching the service does not move. If recordCompletedSpan is called with attributes null and events null, the present lines evaluate the right-hand sides and pass an empty map and an empty list. The new lines call orEmpty on the two nulls and also pass an empty map and an empty list. If attributes is a map holding "k" to "v", both spellings hand over that same map object, because neither the elvis operator nor orEmpty copies a non-null receiver.

I am leaving the block body in recordSpan. Its call is followed by an unchecked cast to T, so it is not a pure forward: it calls the service and then reinterprets what comes back. As an expression body, that cast would trail after the closing parenthesis of a long argument list, a long way from the return type it serves. The explicit return keeps the two actions readable as a statement, so only the two collection arguments change there.

There is a choice of layout for the expression bodies. One option is to put the equals sign at the end of the signature and start the call on the next line, which would keep the arguments at their present depth. I prefer to begin the call on the signature's closing line, because the function then closes with the call's own parenthesis and the extra nesting level disappears. The price is that every argument line shifts, but the shift is mechanical and easy to check with whitespace ignored.

The comments in createSpan and recordCompletedSpan need a home once the braces go. They talk about which arguments are fixed, which pass through, and how the timestamps are treated, so the head of the argument list is a natural place, and Kotlin allows comments there. Their wording stays true: the internal and private flags are still the only fixed values in createSpan, and start and end are still normalized independently in recordCompletedSpan. I see no reason to reword them.

The timestamps deserve a moment, since startSpan takes a nullable startTimeMs and uses let to normalize it only when it is present. I considered a callable reference to normalizeTimestampAsMillis in place of the lambda, but the lambda is already short and clear, and a reference would lean on how that function is declared and whether it has overloads. With startTimeMs null, the service is given null both before and after. With a value, the normalized value is passed in both forms.

I keep every return type written out. An expression body would let the compiler infer it, and an inferred type would follow whatever the service declares. These methods are overrides that other code probably reaches through the interface, so Span2? and Boolean should stay visible and fixed at this boundary. That also means the compiler still complains here if the service's result ever stops matching.

Since the arguments are named, the re-indentation cannot silently swap two of them, and a dropped one would normally fail to compile unless the service gives it a default. That is the one thing I would check by eye: each call has to carry the same names as before, including internal = false and private = false, as well as errorCode at the end of recordCompletedSpan. No import is needed, because orEmpty comes from the Kotlin collections package, which is available by default.

No behaviour changes, so existing tests for the adapter, if there are any, should pass untouched. The cases worth pinning are the ones this rewrite comes closest to: null attributes and events arriving at the service as empty collections from both recording methods, non-null ones arriving intact, and a null start time staying null in startSpan. A check that getSpan returns the service's answer, null included, would round that off.

@@ -24,17 +24,15 @@
         name: String,
         parent: Span2?,
         autoTerminationMode: BackgroundPolicy
-    ): Span2? {
+    ): Span2? = spanService.createSpan(
         // Only the internal and private flags are fixed here; the name, parent and termination
         // policy pass through unchanged.
-        return spanService.createSpan(
-            name = name,
-            parent = parent,
-            internal = false,
-            private = false,
-            autoTerminationMode = autoTerminationMode
-        )
-    }
+        name = name,
+        parent = parent,
+        internal = false,
+        private = false,
+        autoTerminationMode = autoTerminationMode
+    )
 
     @Suppress("LongParameterList")
     override fun recordCompletedSpan(
@@ -45,21 +43,19 @@
         parent: Span2?,
         attributes: Map<String, String>?,
         events: List<SpanEvent2>?
-    ): Boolean {
+    ): Boolean = spanService.recordCompletedSpan(
         // Start and end are normalized independently, and their order is not checked here. The
         // Boolean result and the error code pass straight through to and from the service.
-        return spanService.recordCompletedSpan(
-            name = name,
-            startTimeMs = TimeConverter.normalizeTimestampAsMillis(startTimeMs),
-            endTimeMs = TimeConverter.normalizeTimestampAsMillis(endTimeMs),
-            parent = parent,
-            internal = false,
-            private = false,
-            attributes = attributes ?: emptyMap(),
-            events = events ?: emptyList(),
-            errorCode = errorCode
-        )
-    }
+        name = name,
+        startTimeMs = TimeConverter.normalizeTimestampAsMillis(startTimeMs),
+        endTimeMs = TimeConverter.normalizeTimestampAsMillis(endTimeMs),
+        parent = parent,
+        internal = false,
+        private = false,
+        attributes = attributes.orEmpty(),
+        events = events.orEmpty(),
+        errorCode = errorCode
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> recordSpan(
@@ -77,8 +73,8 @@
             parent = parent,
             internal = false,
             private = false,
-            attributes = attributes ?: emptyMap(),
-            events = events ?: emptyList(),
+            attributes = attributes.orEmpty(),
+            events = events.orEmpty(),
             autoTerminationMode = autoTerminationMode,
             code = code
         ) as T
@@ -89,18 +85,14 @@
         parent: Span2?,
         startTimeMs: Long?,
         autoTerminationMode: BackgroundPolicy
-    ): Span2? {
-        return spanService.startSpan(
-            name = name,
-            parent = parent,
-            startTimeMs = startTimeMs?.let { TimeConverter.normalizeTimestampAsMillis(it) },
-            internal = false,
-            private = false,
-            autoTerminationMode = autoTerminationMode
-        )
-    }
+    ): Span2? = spanService.startSpan(
+        name = name,
+        parent = parent,
+        startTimeMs = startTimeMs?.let { TimeConverter.normalizeTimestampAsMillis(it) },
+        internal = false,
+        private = false,
+        autoTerminationMode = autoTerminationMode
+    )
 
-    override fun getSpan(spanId: String): Span2? {
-        return spanService.getSpan(spanId)
-    }
+    override fun getSpan(spanId: String): Span2? = spanService.getSpan(spanId)
 }
